The five methods in AutoNoCom that hand out numbers and codes each carry their own full copy of the same work: obtaining a controller, fetching the DAO for the login group, formatting the current time, logging and wrapping a failure, and releasing the controller. Only the DAO method called, its arguments and the logged text differ, yet any correction to the shared part has to be made five times and can easily miss one. Rewrite the class so that this work is written once. Callers must notice nothing: same signatures, results, time format, log entries and exceptions.

The class has five methods that ask the DAO for a value: getAutoNo, getPttnNo, getPresentRequestDefCd, getPresentRequestCd and getBatchLogNo. Each one declares a DAO, a controller and a result variable, opens a try, gets the controller from DataManager, fetches the DAO by application id, key and login group, makes one call, logs and wraps whatever goes wrong, and releases the controller in finally. That is some sixteen lines of routine around a single line that says what the method is for.

The cost lies in maintenance, not in a wrong result today. The pattern yyyy/MM/dd|HH:mm:ss is spelled out five times, and the DAO presumably relies on that exact form. The null check before release is there five times too, although only the copy in getAutoNo explains it. If one of these pieces ever has to change, five places must change alike, and a missed one would still compile and would only show up when that particular number is requested.

Looking at what really varies, I find three things: the name under which a failure is logged, the text logged with it, and the DAO call itself. getAutoNo logs the number code after _strAutoNoCd=, while the other four log an empty string. The calls differ in name and in how many arguments come before the time: two for getAutoNo, none for getBatchLogNo, one for the rest. Everything else is the same in all five, including the order of the steps.

So I want one private method, callAutoNoDao, that owns the steps and takes those three things as parameters. The DAO call is the awkward one, because it needs the DAO and the time, both of which exist only once the steps are under way. I describe it with a small private interface, AutoNoDaoCall, whose single method receives the DAO and the formatted time and returns the string. Each public method then supplies its own call as a lambda.

A smaller step would be to pull out only the fetching of the DAO, or only the time formatting. That would leave try, catch and finally in all five methods, and those are the parts where a slip does most harm, since a forgotten release leaves a controller held. Another way would be to pass the DAO method's name as a string and pick the call by comparison or reflection. That gives up the compiler's check on the arguments for no gain, so I prefer the typed interface.

Lambdas need Java 8 or later. The existing tests for this class already hand lambdas to assertThrows, so the module is probably built at that level, but the source level for the main code still has to be checked. If it turned out to be older, the same interface would work with anonymous classes and final parameters, at the price of longer method bodies. The arguments the lambdas capture are never reassigned, so they qualify as effectively final.

The interface method is declared to throw Exception. The present catch takes Exception around the controller lookup, the DAO lookup, the time formatting and the call alike, so whatever the DAO methods declare is already covered. Declaring it broadly on a private interface keeps that true without my having to know each DAO signature. Nothing broader escapes to callers, because the shared method turns it into a SystemException, which is all the public methods declare.

Order matters in one respect. At present the arguments of the DAO call are evaluated after the DAO has been fetched, so the time is taken just before the number is requested and not at method entry. I keep that by formatting the time in the shared method after getDAO and before invoking the callback. For a request at 14:07:09 on 5 March 2024, the DAO receives 2024/03/05|14:07:09 under the present lines and the same under the new ones.

Take getAutoNo("X01", "u1") when the DAO throws. Today the failure is logged under the class name followed by .getAutoNo, with the exception's message and _strAutoNoCd=X01, and a SystemException with the same message and the original as its cause goes to the caller. With the shared method the public method still builds that log name and passes the text _strAutoNoCd=X01, so the entry and the exception match. The text is now put together on every call, successful or not, which is one short concatenation and even copes with a null code.

Take getPttnNo("u1") when it succeeds. Now the result goes into strReturnValue, the controller is released, and the value is returned. In the new form the callback's result is returned from inside the try, and Java runs the finally block before the method completes, so the release still comes before the caller gets its value. A null from the DAO passes through untouched in both forms, because neither looks at the result.

The failure before there is anything to release deserves care. If getDataAccessController itself throws, dac is still null, and the present code skips release and rethrows the wrapped exception. The shared method keeps dac declared outside the try and keeps the null check, together with the comment that explains it. That comment so far sits only in getAutoNo, and in the single copy it finally covers every method. The same goes for the comment describing the time format.

I keep the log name in each public method as it is, instead of deriving it inside the shared method. Working out the calling method from the stack would be fragile, and with getClass().getName() left where it stands a subclass would go on logging its own name. The public methods therefore keep their first line, and what follows shrinks to a single return statement that names the DAO method and its arguments, which is the part a reader comes for.

The field strLoginGroupId stays as it is and is still set in the constructor, so the shared method has to be an instance method. Callers such as the batch service, the data import and the form selection create an AutoNoCom and call a method on it, and nothing in those uses has to change. I also leave the empty log text of the four other methods alone, since adding their arguments would alter log output, which is a separate decision from this restructuring.

For tests, the existing expectations on getAutoNo, both the two returned numbers and the SystemException for a refused key or code, should hold unmodified. Beyond that it is worth pinning down that each of the five public methods reaches its own DAO method with its arguments in the right order. getPresentRequestDefCd and getPresentRequestCd deserve particular attention, since their names and parameters are so alike that a mix-up would compile. A further case should check that the controller is released exactly once, after success and after a DAO failure.

@@ -25,6 +25,14 @@
 	 */
 	private String strLoginGroupId;
 
+	/**
+	 * The one step that differs between the public methods: which DAO method is called, and with
+	 * which arguments besides the formatted system time.
+	 */
+	private interface AutoNoDaoCall {
+		String execute(AutoNoComDAOIF dao,String pstrNow) throws Exception;
+	}
+
 	public AutoNoCom() throws SystemException{
 		strLoginGroupId = AutoNoCom.getLoginGroupId();
 	}
@@ -51,27 +59,8 @@
 	 */
 	public String getAutoNo(String pstrAutoNoCd,String pstrAutoNoKey) throws SystemException{
 		String strLogMethodName = getClass().getName() + ".getAutoNo";
-		AutoNoComDAOIF			dao = null;
-	    DataAccessController	dac = null;
-		String strReturnValue = null;
-		try {
-			dac = DataManager.getDataManager().getDataAccessController();
-			dao = (AutoNoComDAOIF)dac.getDAO(DAO_APPLICATION_ID, DAO_KEY,strLoginGroupId);
-			// Date and time are joined by a vertical bar: four-digit year, two-digit month and
-			// day, then 24-hour hour, minute and second.
-			strReturnValue = dao.getAutoNo(pstrAutoNoCd,pstrAutoNoKey,
-												DateUtil.toDateFormat(DateUtil.getSysDate(),"yyyy/MM/dd|HH:mm:ss"));
-		}catch(Exception ex){
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName,ex.getMessage(),"_strAutoNoCd=" + pstrAutoNoCd);
-			throw new SystemException(ex.getMessage(), ex);
-		}finally{
-			// The null check covers a failure inside getDataAccessController itself, where there
-			// is nothing to release; otherwise release runs after both success and failure.
-			if(dac != null){
-				dac.release();
-			}
-		}
-		return strReturnValue;
+		return callAutoNoDao(strLogMethodName,"_strAutoNoCd=" + pstrAutoNoCd,
+								(dao, strNow) -> dao.getAutoNo(pstrAutoNoCd,pstrAutoNoKey,strNow));
 
 	}
 
@@ -81,22 +70,7 @@
 	 */
 	public String getPttnNo(String pstrAutoNoCd) throws SystemException{
 		String strLogMethodName = getClass().getName() + ".getPttnNo";
-		AutoNoComDAOIF			dao = null;
-	    DataAccessController	dac = null;
-		String strReturnValue = null;
-		try {
-			dac = DataManager.getDataManager().getDataAccessController();
-			dao = (AutoNoComDAOIF)dac.getDAO(DAO_APPLICATION_ID, DAO_KEY,strLoginGroupId);
-			strReturnValue = dao.getPttnNo(pstrAutoNoCd,DateUtil.toDateFormat(DateUtil.getSysDate(),"yyyy/MM/dd|HH:mm:ss"));
-		}catch(Exception ex){
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName,ex.getMessage(),"");
-			throw new SystemException(ex.getMessage(), ex);
-		}finally{
-			if(dac != null){
-				dac.release();
-			}
-		}
-		return strReturnValue;
+		return callAutoNoDao(strLogMethodName,"",(dao, strNow) -> dao.getPttnNo(pstrAutoNoCd,strNow));
 
 	}
 
@@ -106,22 +80,7 @@
 	 */
 	public String getPresentRequestDefCd(String pstrKey) throws SystemException{
 		String strLogMethodName = getClass().getName() + ".getPresentRequestDefCd";
-		AutoNoComDAOIF			dao = null;
-	    DataAccessController	dac = null;
-		String strReturnValue = null;
-		try {
-			dac = DataManager.getDataManager().getDataAccessController();
-			dao = (AutoNoComDAOIF)dac.getDAO(DAO_APPLICATION_ID, DAO_KEY,strLoginGroupId);
-			strReturnValue = dao.getPresentRequestDefCd(pstrKey,DateUtil.toDateFormat(DateUtil.getSysDate(),"yyyy/MM/dd|HH:mm:ss"));
-		}catch(Exception ex){
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName,ex.getMessage(),"");
-			throw new SystemException(ex.getMessage(), ex);
-		}finally{
-			if(dac != null){
-				dac.release();
-			}
-		}
-		return strReturnValue;
+		return callAutoNoDao(strLogMethodName,"",(dao, strNow) -> dao.getPresentRequestDefCd(pstrKey,strNow));
 
 	}
 
@@ -130,22 +89,7 @@
 	 */
 	public String getPresentRequestCd(String pstrKey) throws SystemException{
 		String strLogMethodName = getClass().getName() + ".getPresentRequestCd";
-		AutoNoComDAOIF			dao = null;
-	    DataAccessController	dac = null;
-		String strReturnValue = null;
-		try {
-			dac = DataManager.getDataManager().getDataAccessController();
-			dao = (AutoNoComDAOIF)dac.getDAO(DAO_APPLICATION_ID, DAO_KEY,strLoginGroupId);
-			strReturnValue = dao.getPresentRequestCd(pstrKey,DateUtil.toDateFormat(DateUtil.getSysDate(),"yyyy/MM/dd|HH:mm:ss"));
-		}catch(Exception ex){
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName,ex.getMessage(),"");
-			throw new SystemException(ex.getMessage(), ex);
-		}finally{
-			if(dac != null){
-				dac.release();
-			}
-		}
-		return strReturnValue;
+		return callAutoNoDao(strLogMethodName,"",(dao, strNow) -> dao.getPresentRequestCd(pstrKey,strNow));
 
 	}
 
@@ -154,22 +98,32 @@
 	 */
 	public String getBatchLogNo() throws SystemException{
 		String strLogMethodName = getClass().getName() + ".getBatchLogNo";
+		return callAutoNoDao(strLogMethodName,"",(dao, strNow) -> dao.getBatchLogNo(strNow));
+
+	}
+
+	/**
+	 * Runs one DAO call for the login group with the current system time. Any failure is logged
+	 * under the given method name and argument text and rethrown as SystemException.
+	 */
+	private String callAutoNoDao(String pstrLogMethodName,String pstrLogArgs,AutoNoDaoCall daoCall) throws SystemException{
 		AutoNoComDAOIF			dao = null;
 	    DataAccessController	dac = null;
-		String strReturnValue = null;
 		try {
 			dac = DataManager.getDataManager().getDataAccessController();
 			dao = (AutoNoComDAOIF)dac.getDAO(DAO_APPLICATION_ID, DAO_KEY,strLoginGroupId);
-			strReturnValue = dao.getBatchLogNo(DateUtil.toDateFormat(DateUtil.getSysDate(),"yyyy/MM/dd|HH:mm:ss"));
+			// Date and time are joined by a vertical bar: four-digit year, two-digit month and
+			// day, then 24-hour hour, minute and second.
+			return daoCall.execute(dao,DateUtil.toDateFormat(DateUtil.getSysDate(),"yyyy/MM/dd|HH:mm:ss"));
 		}catch(Exception ex){
-			SepLogCom.getInstance().logExceptionInfo(strLogMethodName,ex.getMessage(),"");
+			SepLogCom.getInstance().logExceptionInfo(pstrLogMethodName,ex.getMessage(),pstrLogArgs);
 			throw new SystemException(ex.getMessage(), ex);
 		}finally{
+			// The null check covers a failure inside getDataAccessController itself, where there
+			// is nothing to release; otherwise release runs after both success and failure.
 			if(dac != null){
 				dac.release();
 			}
 		}
-		return strReturnValue;
-
 	}
 }
